The check for links clicked on the terms page tries only a mailto link. It would still pass if web links also left for another app, or if only mailto were handed on. Cover web links staying in the app, and more non-web schemes being handed on.

The last part of this test calls `shouldOverrideUrlLoading` once, with a mailto link. It expects `true` and then an `ACTION_VIEW` intent carrying the same `Uri`. That covers one side of the rule for one scheme. The opposite side, that an ordinary web link must not start another activity, is not checked here at all.

Two wrong clients would get through. One that hands every URL to another app passes today, because the mailto link gives exactly the expected intent. With a web link tried first, that client leaves an intent in `nextStartedActivity`, so `assertNull` fails. The other wrong client recognises mailto only, and it passes today too. With `tel:123` it would probably return `false`, and `assertTrue` then fails with `tel:123` as its message.

For the web link I use the terms URL on the test server, built from `server.baseUrl`, so no outside host is involved. I do not assert the return value for it. A client may return `false` and let the web view load the page, or load it itself and return `true`, and both keep the user in the app. What matters is that no activity starts, so that is what I pin. For the other schemes I keep the mailto link and add `tel:123` and `geo:0,0`, each held to the same three assertions as before. A loop with the link as the assertion message says which scheme broke, without three copies of the block.

Order matters, because `nextStartedActivity` removes the intent it returns. The web link goes first, so the null check also shows that no earlier intent is waiting. Each pass of the loop then takes the intent that its own link started. I expect the client to treat all non-web schemes alike, so the two new ones should probably pass without any change to the app, but that has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import com.star.moki.next
 import com.star.moki.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,17 @@
         web.lastAdditionalHttpHeaders.forEach { (k, v) -> connection.setRequestProperty(k, v) }
         assertTrue(connection.inputStream.use { String(it.readBytes()) }.contains("<h1>Terms of Service</h1>"))
 
+        // A link to a web page stays in the app, whoever loads it.
+        val view = page.findViewById<WebView>(R.id.web_view)
+        web.webViewClient.shouldOverrideUrlLoading(view, server.baseUrl + "app/s-basic/protocol/terms")
+        assertNull(shadowOf(page).nextStartedActivity)
+
         // A link the web view cannot open goes to the app that can.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.web_view), "mailto:help@moki.app"))
-        val handedOn = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, handedOn.action)
-        assertEquals(Uri.parse("mailto:help@moki.app"), handedOn.data)
+        for (link in listOf("mailto:help@moki.app", "tel:123", "geo:0,0")) {
+            assertTrue(link, web.webViewClient.shouldOverrideUrlLoading(view, link))
+            val handedOn = shadowOf(page).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, handedOn.action)
+            assertEquals(link, Uri.parse(link), handedOn.data)
+        }
     }
 }
